The click handler in j_2 is one long switch, and the kinds that make decisions carry their whole logic inside it: clearing the filters, signing in with Facebook, opening a winery and picking a compared scan. Their conditions sit deep in nested braces next to unrelated kinds, and local names such as activity and adapter change type from one case to the next. Make onClick read as a plain dispatch for these kinds, with each behaviour readable by itself on a properly typed target. Nothing may change for callers: same kind numbers, same constructor, same effects in the same order.

The class holds many unrelated click actions and tells them apart by kind, with target stored as a plain Object. That arrangement works for a case that is a single call. It works badly for kinds 10, 13, 26 and 27, because each of them first has to look at some state and then choose what to do, and all of that is written out inside the switch. My aim is to leave the dispatch in the switch and give those four behaviours a place of their own.

Kind 10 is the worst of them. It casts the target, fetches the search, tests it for null, compares the main filter three times, resets seven further fields, posts an event and finally refreshes the clear button. The calls that empty the wine types, styles and foods stand twenty-four spaces in, under the method, the switch, the case and two conditions. Someone who wants to know which filters survive "Clear all" has to dig that rule out of the middle of a dispatcher.

The local names add to the trouble. In kind 10 activity is a FilterSelectActivity, and in kind 13 it is a SignInActivity. Kinds 26 and 27 follow each other directly, and adapter is a WineryAdapter in the first and a QuickCompareAdapter in the second. The braces around each case keep this legal, but a reader who scrolls through has to go back to the cast every time to know what the name stands for.

I therefore add four private static methods: clearFilters, signInWithFacebook, openWinery and selectComparedScan. Each takes the concrete type it works on, and selectComparedScan also takes the tapped view, since it hands that view on to the item listener. The case keeps only the cast, the call and its return. The cast belongs there, because the kind is the only thing that says what target really is, and the method body can then rely on its parameter type.

I consider turning every kind into its own listener class or lambda at the place where it is attached. That would remove the integer altogether, but the constructor and the kind numbers are used from other files: the shipping options adapter passes 28, the merchant cart holder passes 29, and the reviews adapter passes a holder with 25. Changing all of that is a much wider job, and the readability problem sits in this one method. Keeping the constructor and both public fields as they are means those lines need no attention.

Another option is a method for every single case, even those that only make one call. I decide against it, because a one-line method behind a one-line case only adds a jump. The line I draw is whether the kind has something to check before it acts. I write that rule into the class comment, so that whoever adds the next kind knows where its code should go. The four kinds I move all contain at least one condition.

For "Clear all" the order of effects matters more than the layout. The search is emptied first, then the ExploreSearchFilters event is posted with it, and only then does the activity update the visibility of its clear button. That last call sits outside the null test today, so it also runs when there is no search. An early return on a null search would look tidier in clearFilters, but it would silently skip the update, so I keep the condition wrapped around the block and the call after it.

Take a FilterSelectActivity opened with MainFilter.TYPE and a search present. Under the present lines setWine_types is not called, the style and food lists are replaced by empty ones, the region, year, grape, country and bottle size lists are emptied, and wsa and natural become null. One event is then posted and the button is updated. Under the new lines kind 10 calls clearFilters, which makes the same comparisons in the same sequence, so the types are kept and everything else is cleared as before.

The comparisons also put the constant first, as in MainFilter.TYPE.equals(mainFilter). With a null main filter all three tests come out as not equal, and the type, style and food lists are all emptied. I keep that form exactly, since swapping the two sides would turn a harmless null into an exception. When wineSearch itself is null, no setter runs and nothing is posted, and only updateClearButtonVisibility is called, both now and afterwards.

For the sign-in kind I do turn the condition round. Today the online branch does its four steps and returns, and the offline case falls through to showLoginError. In signInWithFacebook the offline case comes first and leaves, and the normal path follows without nesting. With isOnline returning false, both forms call showLoginError and nothing else. With true, both track the event, disable the button, show the progress view and then start the login with false as the second argument.

The compared scan needs the most care with its guards. The holder is asked for its binding adapter and position, and the listener is called only if the adapter exists, has an itemClickListener, and the position is not -1. For a holder at position 2 the listener receives a null AdapterView, the tapped view, 2 and the item id. For a holder that reports -1, for example one that is no longer bound when the tap arrives, nothing happens. Both outcomes hold in the present lines and in selectComparedScan, and the position is still read once per tap.

A wrong target behaves the same too. If some caller passes an object that does not fit kind 10, 13, 26 or 27, the cast fails on the tap with a ClassCastException, before any other step. The casts remain the first thing evaluated in each case, so the failure comes at the same moment. I leave the constructor without a check, because rejecting a mismatch earlier would be a change that callers notice, and the purpose here is only to make the code readable.

The comments have to travel with the code. The explanation of what "Clear all" keeps and the short remarks on the other three kinds describe behaviour, so they become the documentation of the new methods instead of staying behind above a bare call. No import changes: the moved bodies use the same types, merely further down in the class. The methods are private and static, because none of them needs the listener itself, which also makes it plain that they depend only on what they are given.

Tests should go through the public door, by building a listener with a target and a kind and calling onClick, so that they pass equally before and after. The cases worth pinning are kind 10 with a main filter of TYPE, with a null main filter and with a null search; kind 13 online and offline; kind 26 with a null winery, which must start nothing; and kind 27 with position -1 and with a valid position. The screen classes probably need a device or a simulated Android environment for this, which still has to be checked.

@@ -36,7 +36,8 @@
 
 /**
  * The app's merged click lambdas, told apart by kind. target is cast per kind, so each caller
- * passes the object its kind expects.
+ * passes the object its kind expects. A kind that has something to check before it acts is handled
+ * in a method of its own, which takes the target already cast; the others are handled in onClick.
  */
 public final class j_2 implements View.OnClickListener {
     public final Object target;
@@ -51,31 +52,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 10: {
-                // Clear all: every filter except the one the screen was opened for is emptied,
-                // and the change is posted like any other filter change.
-                FilterSelectActivity activity = (FilterSelectActivity) this.target;
-                WineExplorerSearch search = activity.wineSearch;
-                if (search != null) {
-                    MainFilter mainFilter = activity.mainFilter;
-                    if (!MainFilter.TYPE.equals(mainFilter)) {
-                        search.setWine_types(new ArrayList<>());
-                    }
-                    if (!MainFilter.STYLE.equals(mainFilter)) {
-                        search.setWine_style_ids(new ArrayList<>());
-                    }
-                    if (!MainFilter.FOOD.equals(mainFilter)) {
-                        search.setFood_pairing_ids(new ArrayList<>());
-                    }
-                    search.setRegion_ids(new ArrayList<>());
-                    search.setWine_years(new ArrayList<>());
-                    search.setGrape_ids(new ArrayList<>());
-                    search.setCountry_codes(new ArrayList<>());
-                    search.setBottle_size_ids(new ArrayList<>());
-                    search.setWsa(null);
-                    search.setNatural(null);
-                    EventBus.getDefault().post(new ExploreHelper.ExploreSearchFilters(search));
-                }
-                activity.updateClearButtonVisibility();
+                clearFilters((FilterSelectActivity) this.target);
                 return;
             }
             case 12: {
@@ -87,16 +64,7 @@
                 return;
             }
             case 13: {
-                // Facebook sign-in, alongside the Google button.
-                SignInActivity activity = (SignInActivity) this.target;
-                if (NetworkUtils.isOnline()) {
-                    activity.eventTracker.trackEvent(EventTracker.EventName.SIGN_IN_BUTTON_FB);
-                    activity.facebookButton.setEnabled(false);
-                    activity.progressView.setVisibility(View.VISIBLE);
-                    activity.facebookLoginHelper.logIn(activity, false);
-                    return;
-                }
-                activity.showLoginError();
+                signInWithFacebook((SignInActivity) this.target);
                 return;
             }
             case 16: {
@@ -141,23 +109,11 @@
                 return;
             }
             case 26: {
-                // The winery's description opens the winery page.
-                WineryAdapter adapter = (WineryAdapter) this.target;
-                if (adapter.winery != null) {
-                    Intent intent = new Intent(adapter.activity, WineryDetailsActivity.class);
-                    intent.putExtra("winery_id", adapter.winery.getId());
-                    adapter.activity.startActivity(intent);
-                }
+                openWinery((WineryAdapter) this.target);
                 return;
             }
             case 27: {
-                // A compared scan is handed to the adapter's item listener.
-                QuickCompareAdapter.QuickCompareViewHolder holder = (QuickCompareAdapter.QuickCompareViewHolder) this.target;
-                QuickCompareAdapter adapter = (QuickCompareAdapter) holder.getBindingAdapter();
-                int position = holder.getBindingAdapterPosition();
-                if (adapter != null && adapter.itemClickListener != null && position != -1) {
-                    adapter.itemClickListener.onItemClick((AdapterView<?>) null, view, position, holder.getItemId());
-                }
+                selectComparedScan((QuickCompareAdapter.QuickCompareViewHolder) this.target, view);
                 return;
             }
             case 28: {
@@ -179,4 +135,63 @@
                 return;
         }
     }
+
+    /**
+     * Clear all: every filter except the one the screen was opened for is emptied, and the change
+     * is posted like any other filter change.
+     */
+    private static void clearFilters(FilterSelectActivity activity) {
+        WineExplorerSearch search = activity.wineSearch;
+        if (search != null) {
+            MainFilter mainFilter = activity.mainFilter;
+            if (!MainFilter.TYPE.equals(mainFilter)) {
+                search.setWine_types(new ArrayList<>());
+            }
+            if (!MainFilter.STYLE.equals(mainFilter)) {
+                search.setWine_style_ids(new ArrayList<>());
+            }
+            if (!MainFilter.FOOD.equals(mainFilter)) {
+                search.setFood_pairing_ids(new ArrayList<>());
+            }
+            search.setRegion_ids(new ArrayList<>());
+            search.setWine_years(new ArrayList<>());
+            search.setGrape_ids(new ArrayList<>());
+            search.setCountry_codes(new ArrayList<>());
+            search.setBottle_size_ids(new ArrayList<>());
+            search.setWsa(null);
+            search.setNatural(null);
+            EventBus.getDefault().post(new ExploreHelper.ExploreSearchFilters(search));
+        }
+        activity.updateClearButtonVisibility();
+    }
+
+    /** Facebook sign-in, alongside the Google button. */
+    private static void signInWithFacebook(SignInActivity activity) {
+        if (!NetworkUtils.isOnline()) {
+            activity.showLoginError();
+            return;
+        }
+        activity.eventTracker.trackEvent(EventTracker.EventName.SIGN_IN_BUTTON_FB);
+        activity.facebookButton.setEnabled(false);
+        activity.progressView.setVisibility(View.VISIBLE);
+        activity.facebookLoginHelper.logIn(activity, false);
+    }
+
+    /** The winery's description opens the winery page. */
+    private static void openWinery(WineryAdapter adapter) {
+        if (adapter.winery != null) {
+            Intent intent = new Intent(adapter.activity, WineryDetailsActivity.class);
+            intent.putExtra("winery_id", adapter.winery.getId());
+            adapter.activity.startActivity(intent);
+        }
+    }
+
+    /** A compared scan is handed to the adapter's item listener. */
+    private static void selectComparedScan(QuickCompareAdapter.QuickCompareViewHolder holder, View view) {
+        QuickCompareAdapter adapter = (QuickCompareAdapter) holder.getBindingAdapter();
+        int position = holder.getBindingAdapterPosition();
+        if (adapter != null && adapter.itemClickListener != null && position != -1) {
+            adapter.itemClickListener.onItemClick((AdapterView<?>) null, view, position, holder.getItemId());
+        }
+    }
 }
